modifyMd5 always appends the same fixed text. Two copies of the same file therefore still share one MD5 after both are modified. Callers need a way to choose the appended text so each copy gets its own digest. The current call without that choice must behave exactly as it does today.

Today modifyMd5 builds a File from the path and hands the literal "26c97947bec" to writeToFile with append set to true. The file keeps its content and gains that tail, so getFileMD5 returns a different value than before the call. The caller that reads the digest, calls modifyMd5 and reads it again relies on exactly that. The weakness is that the tail never varies. Suppose two files both hold "abc". After modifyMd5 both hold "abc26c97947bec", so their digests are equal again. If the point is to make a file's MD5 distinct, that defeats it for any duplicated input.

I want an overload that takes the text to append, and the existing one-argument modifyMd5 should delegate to it with the current literal. I move that literal into a private constant so its value stays character for character the same and the default path writes the same bytes. I considered generating a random or time-based tail inside modifyMd5. That would silently change what existing callers get and make results unrepeatable. Letting the caller decide keeps the old behaviour and makes the new behaviour explicit. With suffixes "a1" and "a2", the two "abc" files become "abca1" and "abca2", and their digests differ.

One edge case matters for this feature. The write helper skips a null string, and an empty string writes zero bytes. With append true the file is then left as it was and the digest does not change at all, which is the opposite of what a caller of modifyMd5 wants. writeToFile only prints IO errors, so the caller would never find out. I reject a null or empty suffix with an IllegalArgumentException before opening the file. The default path never hits this because its constant is non-empty. The comment above the one-argument method still holds, because it still appends through writeToFile.

A test should check three things. The one-argument call still produces content ending in the original literal. Two identical files given different suffixes end up with different getFileMD5 results. An empty suffix throws and leaves the file untouched.

@@ -16,6 +16,11 @@
 
 public class FileMD5Util {
 
+    /**
+     * Text appended by modifyMd5(String) when the caller does not choose its own.
+     */
+    private static final String DEFAULT_MD5_SUFFIX = "26c97947bec";
+
 
     /**
      * Appends instead of overwriting, so the existing content stays and only the tail grows.
@@ -23,8 +28,20 @@
      * than thrown.
      */
     public static void modifyMd5(String paths) throws IOException {
+        modifyMd5(paths, DEFAULT_MD5_SUFFIX);
+    }
+
+    /**
+     * Same as modifyMd5(String) but appends the given text, so files with identical content can
+     * end up with different digests. An empty text would leave the bytes and the digest unchanged,
+     * so it is rejected.
+     */
+    public static void modifyMd5(String paths, String suffix) throws IOException {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
         File f = new File(paths);
-        writeToFile(f, "26c97947bec", true);
+        writeToFile(f, suffix, true);
     }
 
 
